Tests can only call the note store directly when the call is expected to succeed: any refusal becomes an AssertionError. So no test can check that the store rejects something, such as a note that is already gone. I want a helper that expects a refusal and returns the store's exception.

Right now `call` takes an operation that receives an `OnClientCallback<T>`. It records either the success value or the exception, runs `settle()`, and then throws an `AssertionError` that wraps the failure if there is one. Otherwise it returns the result. That suits seeding and reading back data. It leaves no way to write the opposite kind of case, where another device's change or a wrong guid should make the note store refuse, and the test wants to look at that refusal. A test could catch the `AssertionError` from `call` and unwrap its cause. But that also passes when the exception comes from somewhere else, and it says nothing clear when the store unexpectedly succeeds.

I'll add a companion method next to `call` that uses the same callback and `settle()` pattern with the expectations reversed. It returns the exception the store gave through `onException`. It fails with a plain message if the store called `onSuccess` instead, and with a different message if no answer arrived at all. I'm not changing `call` itself. Every existing caller gets the same result and the same exceptions as today, including the null it returns when a callback never fires, which I leave as it is.

There is one inference detail. `call` gets its `T` from the assignment target, as in `Note seeded = TestSupport.call(...)`. The new method returns `Exception`, so `T` cannot be inferred from the target. Callers will probably need a type witness, for example `TestSupport.<Note>callFailing(cb -> TestSupport.store().getNote(guid, false, false, false, false, cb))`, just as some callers of `call` already write `TestSupport.<List<Notebook>>call(...)`. I'll track success with a boolean instead of checking the data, because a successful answer may carry null.

For example, take `getNote` on a guid the store has never seen. Today `call` throws an `AssertionError` wrapping the store's exception. The new method returns that same exception, so the test can assert its type. For `listTags` on a signed-in account, `call` returns the list, while the new method throws "the note store accepted a call it should refuse". A test should cover both directions.

@@ -124,6 +124,30 @@
 		return result.get();
 	}
 
+	/**
+	 * Calls the note store directly as {@link #call} does, for an operation the store must refuse,
+	 * and returns the failure it answered with.
+	 */
+	public static <T> Exception callFailing(java.util.function.Consumer<OnClientCallback<T>> operation) {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
+		operation.accept(new OnClientCallback<T>() {
+			@Override
+			public void onSuccess(T data) {
+				succeeded.set(true);
+			}
+
+			@Override
+			public void onException(Exception exception) {
+				failure.set(exception);
+			}
+		});
+		settle();
+		if (succeeded.get()) throw new AssertionError("the note store accepted a call it should refuse");
+		if (failure.get() == null) throw new AssertionError("the note store did not answer");
+		return failure.get();
+	}
+
 	/** A note's content as the note service keeps it (ENML) around the given body. */
 	public static String enml(String body) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM "
